The results screen test only ever plays one outcome: this device's player wins, Bo comes second and Cy never guesses. Nothing checks what a player sees after coming second or after not guessing at all, so the "you" suffix, the winner heading, the points and the "did not guess" text could go wrong for those players without any test failing. We want the full ranking checked for this device in first, second and last place, and going back to the menu checked after each game. Everything the current test asserts must stay asserted.

The present test plays a full three-player game and compares the results screen with an ordered list of texts, which is a strong check. Its weakness is that the outcome is fixed. Ana, who is this device's player, guesses on her first question, Bo guesses on his second and Cy is left over. The expected list is written around that: the `ana` value with the `you_suffix` appears once under the winner heading and once in row "#1", and rows "#2" and "#3" are literal "Bo" and "Cy".

That leaves two views of the screen without any check here. Someone who comes second should see another player's plain name under the winner heading and their own suffixed name in row "#2". Someone who never guesses should see the suffix in row "#3", beside `did_not_guess`. A screen that always put the suffix on the top row, or always filled the winner heading with the local player, would satisfy today's list, because in today's game the winner and the local player are the same person.

The cause is that the names are baked into both the moves and the expectations. The joining steps don't depend on who wins, though, and neither does the shape of the list: a winner block, then three rows. So I turn the existing body into a private suspend function, `playRankAndLeave`, which takes the names for the winner, the runner-up and the last player. The existing test keeps its name and calls it with Ana, Bo and Cy, so its scenario is preserved.

The obvious alternative is to copy the body twice and change the names. That would triple a long arrangement and invite the copies to drift apart. Keeping the game id, players and words in class properties and splitting the steps into several small helpers is another option, but it spreads one story over mutable state and makes me spell out types that are now simply inferred. One function with three arguments keeps the story readable from top to bottom.

Two new tests cover the missing places. In one, Bo wins, Ana is second and Cy is left. In the other, Cy wins, Bo is second and Ana is left. Together with the existing order, this device gets each place once and every player gets to win once. A fourth order would mostly reshuffle the other two names, so I stop at three.

The moves need care because `boId` only fits Bo. The code already submits Ana's guess with `players.getValue("Ana").id`, so I look up every id that way, and `createGame`'s second component is no longer needed. The pattern of guesses is unchanged: the winner guesses correctly on their first turn that isn't skipped, and the runner-up submits "nope" once and then the right word. The skipping in `turnTo` must not count as a question for `guessed_in` to come out as 1 and 2. The present scenario probably depends on that already, unless play always opens with Ana, so it is worth watching when the new orders first run.

For the expected texts I add a small local `shownName`, which appends `you_suffix` only to Ana. With the existing arguments the list is what it is now: the winner block holds Ana with the suffix, her word and the uppercase 100 points, and "#2" is Bo with 2 and 0 points. With Bo, Ana and Cy, the winner block holds plain "Bo" and Bo's word, "#1" is Bo with `guessed_in` 1 and 100 points, and "#2" is Ana with the suffix, her own word, `guessed_in` 2 and 0 points. With Cy, Bo and Ana, "#3" is Ana with the suffix, her word, `did_not_guess` and 0 points.

The points can stay as constants, since they go with the number of questions and all three games use the same numbers. I assume the score doesn't depend on who the player is, which is exactly what these cases should pin down. The heading is a similar assumption: `R.string.winner` is probably shown whoever wins, and if the screen words it differently for a loser, the new tests will bring that up for a decision.

Leaving stays inside the shared function, so each game ends with Ana going back to the menu and the check that only she has left. That also avoids ending a test with her still seated in a finished room, which could matter if the app remembers a session. The opening comment describes a single game and says only the other players' moves bypass the screen, although Ana's guess goes through `repo` too, so I reword it to cover three games and all moves.

@@ -1,8 +1,8 @@
 /*
- * Plays a three-player game to the end and checks the ranking on the results screen. This device
- * joins through the menu as Ana, while the other players' moves are made directly through
- * GameRepository. The test then leaves through Back to menu and checks that only Ana has left the
- * room.
+ * Plays three-player games to the end and checks the ranking on the results screen, with this
+ * device's player in first, second and last place. This device joins through the menu as Ana,
+ * while all moves in the game are made directly through GameRepository. Each test then leaves
+ * through Back to menu and checks that only Ana has left the room.
  */
 package com.lanrato.ui.screens.results
 
@@ -23,8 +23,24 @@
 
     @Test
     fun aFinishedGameRanksThePlayersAndBackToMenuLeavesIt() = runBlocking {
+        playRankAndLeave(winner = "Ana", runnerUp = "Bo", last = "Cy")
+    }
+
+    @Test
+    fun aRunnerUpSeesTheWinnerAndTheirOwnSecondPlace() = runBlocking {
+        playRankAndLeave(winner = "Bo", runnerUp = "Ana", last = "Cy")
+    }
+
+    @Test
+    fun aPlayerWhoDidNotGuessSeesThemselvesLast() = runBlocking {
+        playRankAndLeave(winner = "Cy", runnerUp = "Bo", last = "Ana")
+    }
+
+    // Plays one game in which Ana, Bo and Cy finish in the given order, checks the results screen
+    // as Ana sees it, and goes back to the menu.
+    private suspend fun playRankAndLeave(winner: String, runnerUp: String, last: String) {
         // Bo makes the room, Ana (this device) joins it from the menu, Cy joins too, Bo starts it.
-        val (gameId, boId) = repo.createGame("Bo").getOrThrow()
+        val (gameId, _) = repo.createGame("Bo").getOrThrow()
         waitFor(string(R.string.join_game))
         click(string(R.string.join_game))
         type(string(R.string.room_code_entry), gameId)
@@ -44,25 +60,28 @@
             while (repo.observeGame(gameId).first().activePlayerId != players.getValue(name).id)
                 repo.skipTurn(gameId, repo.observeGame(gameId).first().activePlayerId)
         }
-        // Ana guesses at her first question, Bo at his second; Cy is left and the game ends.
-        turnTo("Ana")
-        repo.submitGuess(gameId, players.getValue("Ana").id, word.getValue("Ana"))
-        turnTo("Bo")
-        // Bo's wrong guess uses up his first question, so the right guess on his next turn counts
-        // as his second, matching guessed_in 2 and 0 points.
-        repo.submitGuess(gameId, boId, "nope")
-        turnTo("Bo")
-        repo.submitGuess(gameId, boId, word.getValue("Bo"))
+        // The winner guesses at the first question, the runner-up at the second; the last player
+        // is left and the game ends.
+        turnTo(winner)
+        repo.submitGuess(gameId, players.getValue(winner).id, word.getValue(winner))
+        turnTo(runnerUp)
+        // The wrong guess uses up the runner-up's first question, so the right guess on their next
+        // turn counts as their second, matching guessed_in 2 and 0 points.
+        repo.submitGuess(gameId, players.getValue(runnerUp).id, "nope")
+        turnTo(runnerUp)
+        repo.submitGuess(gameId, players.getValue(runnerUp).id, word.getValue(runnerUp))
         waitFor(string(R.string.results_title))
         settle(3_000) // the lobby and game screens fade out
 
-        val ana = "Ana" + string(R.string.you_suffix)
+        // Only this device's own player carries the suffix, whichever place they took.
+        fun shownName(name: String) = if (name == "Ana") name + string(R.string.you_suffix) else name
         val expected = listOf(
-            string(R.string.winner).uppercase(), ana, word["Ana"], string(R.string.pts, 100).uppercase(),
+            string(R.string.winner).uppercase(), shownName(winner), word[winner],
+            string(R.string.pts, 100).uppercase(),
             string(R.string.questions_asked, 1), string(R.string.scores).uppercase(),
-            "#1", ana, word["Ana"], string(R.string.guessed_in, 1), string(R.string.pts, 100),
-            "#2", "Bo", word["Bo"], string(R.string.guessed_in, 2), string(R.string.pts, 0),
-            "#3", "Cy", word["Cy"], string(R.string.did_not_guess), string(R.string.pts, 0),
+            "#1", shownName(winner), word[winner], string(R.string.guessed_in, 1), string(R.string.pts, 100),
+            "#2", shownName(runnerUp), word[runnerUp], string(R.string.guessed_in, 2), string(R.string.pts, 0),
+            "#3", shownName(last), word[last], string(R.string.did_not_guess), string(R.string.pts, 0),
         )
         // Gathers every text on screen in tree order and keeps only the strings that appear in
         // expected. The assert therefore checks order as well as presence: other texts are
